When the server sends a catalogue image whose bytes cannot be decoded, the catalogue never counts as complete. The pending count treats an image that arrived but failed to decode the same as one that never arrived. The code that waits for that count to reach zero therefore waits forever over a single bad image.

The catalogue should track which images have arrived, whether or not they decode. An undecodable image should count as received but stay missing. The game should also be able to tell how many images arrived broken.

The catalogue images arrive one packet at a time through applyBytes, with the index of the image and the total count. The method sizes the images array to count, tries to decode the bytes into images[index], and swallows any exception from the decode. The comment in the catch block says bytes that are no image leave the entry missing. Afterwards it recomputes state by counting the null entries in images. The field comment calls state the number of catalogue images announced but not received yet.

That comment and the counting disagree. A null entry means either that the packet has not come yet or that it came and failed to decode, and the loop cannot tell the two apart. In the second case the entry stays null for good, so state never drops to zero. PacketHandler tests Inventory.state == 0, outside levels 24 and 25, right after applyBytes to decide that the catalogue is done. One corrupt or truncated image is therefore enough to keep that step from ever happening.

Take a count of 3, where images 0 and 2 decode and image 1 is garbage. Under the present lines, state after the three packets is 1 and stays 1. Under the new lines, each of the three indices is marked as received when its packet is handled. State is 0 after the third packet, and the new broken count is 1. Now suppose image 1 is later sent again with good bytes. The old code would reach 0 only then. The new code is already at 0, and the broken count drops back to 0 once the good copy decodes.

The root of the problem is that "received" is never recorded; it is only inferred from a successful decode. So I keep a private boolean array parallel to images, set the flag for an index whenever its packet is handled, and make state the number of unset flags. This also makes the comment on state true as written. An image that arrived but has a null entry in images is exactly a broken one. I count those into a new public int, so the game, or a future message to the player, can see that something arrived damaged instead of silently drawing nothing.

I considered keeping the single null-counting loop and just writing some placeholder into images on a failed decode. That would make state reach zero, but readers of images would then find a non-null entry that is not the real sheet. ItemDef already checks for a null entry before drawing a tile. A placeholder would slip past that check and draw something wrong, so a separate flag array is cleaner than overloading the image array.

Since images is now one of two arrays that must always have the same length, I move the resizing into a small private helper that sizes both to count. It keeps whatever both held up to the shorter length, exactly as the present System.arraycopy does for images. The recount moves into a second helper that walks images once. It counts entries whose flag is unset as pending, and entries with the flag set but a null image as broken. Both helpers sit beside applyBytes because nothing else in the class needs them.

The early return for an index outside 0 to count stays as it is. Because it runs first, count is at least 1 whenever the helpers run, so neither array is ever created with a negative length. The try and catch around Image.createImage stay too. A null data array still throws inside the try and is caught, as before. It now counts as received and broken rather than pending, which is the point of the change. Only the catch comment needs rewording, since the entry is now missing but received.

A retransmitted image needs care. If an index already holds a decoded image and a later copy fails to decode, createImage throws before the assignment, so the earlier image stays in place. The flag is already set, so that index is neither pending nor broken, which is the right answer. The reverse order also works: a broken first copy followed by a good one moves the index from broken to fine. I mention the first case in the method comment because a reader could easily assume a bad copy wipes a good one.

When a packet announces a different count than before, the present code keeps the old images up to the smaller length and leaves the new slots null. I keep that behaviour and apply it to the flags as well. Newly announced slots start unreceived, and kept indices keep their state. Whether a changed count should really start a fresh catalogue is a separate question I am not taking on here.

clear drops the catalogue when the connection is lost. It must reset the flag array to length zero alongside images, and the broken count to zero alongside state. Otherwise the invariant that both arrays have the same length breaks on the next connection, and a stale broken count would survive the reset.

Callers see one deliberate difference. Inventory.state now reaches zero once every announced image has arrived, even if some failed to decode, so the completion step in PacketHandler runs in that case where it used to hang. Everything else they use keeps its meaning. images still holds null for anything not decoded, so ItemDef's null check and Farm's drawing from Inventory.images[tile.sheetId] behave as before. PacketReader's call to clear still resets everything. The argument types of applyBytes do not change.

I also update the comment on images to say that an entry stays null until its bytes decode. That is now the only meaning of null there, and it is the fact the other readers of the array rely on.

A test should feed applyBytes three indices with count 3, one with bytes that do not decode, and check that state ends at 0 and the broken count at 1. Sending good bytes for that index afterwards should bring the broken count to 0. A second test should decode index 0 and then send garbage for index 0 again, then check that images[0] is still the first image and nothing is counted as broken. A third should call clear after a broken image and check that state and the broken count are both 0 and that a fresh announcement starts every index pending again.

@@ -16,11 +16,20 @@
 	public static Vector productList = new Vector();
 	/** Crop frames by tile id, cut from images. */
 	public static Tile[] tiles = new Tile[0];
+	/** Catalogue images by sheet id; an entry stays null until its bytes decode. */
 	public static Image[] images = new Image[0];
-	/** Catalogue images announced but not received yet. */
+	/**
+	 * Catalogue images announced but not received yet. An image whose bytes
+	 * arrived but could not be decoded counts as received, so one bad image
+	 * cannot hold the catalogue back forever.
+	 */
 	public static int state;
+	/** Catalogue images that arrived but could not be decoded. */
+	public static int brokenImages;
 	/** Prices of supplies 101 and up. */
 	private static Slot[] supplyPrices = new Slot[0];
+	/** Which catalogue images have arrived, decodable or not, by sheet id. */
+	private static boolean[] received = new boolean[0];
 
 	public static ItemDef findItem(int id) {
 		for (int i = 0; i < crops.length; i++) {
@@ -57,27 +66,53 @@
 		return slot;
 	}
 
-	/** One catalogue image: its index among count images, as PNG bytes. */
+	/**
+	 * One catalogue image: its index among count images, as PNG bytes. The image
+	 * counts as received even when the bytes do not decode; it then stays missing
+	 * from images and is counted in brokenImages. A copy that does not decode
+	 * leaves an image decoded earlier in place.
+	 */
 	public static void applyBytes(short index, short count, byte[] data) {
 		if (index < 0 || index >= count) {
 			return;
 		}
+		resize(count);
+		received[index] = true;
+		try {
+			images[index] = Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			// Bytes that are no image leave it missing, but received.
+		}
+		recount();
+	}
+
+	/** Sizes images and received to count, keeping what both held. */
+	private static void resize(int count) {
 		if (images.length != count) {
 			Image[] grown = new Image[count];
 			System.arraycopy(images, 0, grown, 0, Math.min(images.length, count));
 			images = grown;
 		}
-		try {
-			images[index] = Image.createImage(data, 0, data.length);
-		} catch (Exception e) {
-			// Bytes that are no image leave it missing.
+		if (received.length != count) {
+			boolean[] flags = new boolean[count];
+			System.arraycopy(received, 0, flags, 0, Math.min(received.length, count));
+			received = flags;
 		}
-		state = 0;
+	}
+
+	/** Recomputes state and brokenImages from received and images. */
+	private static void recount() {
+		int pending = 0;
+		int broken = 0;
 		for (int i = 0; i < images.length; i++) {
-			if (images[i] == null) {
-				state++;
+			if (!received[i]) {
+				pending++;
+			} else if (images[i] == null) {
+				broken++;
 			}
 		}
+		state = pending;
+		brokenImages = broken;
 	}
 
 	public static void setTiles(Tile[] list) {
@@ -117,7 +152,9 @@
 		productList = new Vector();
 		tiles = new Tile[0];
 		images = new Image[0];
+		received = new boolean[0];
 		supplyPrices = new Slot[0];
 		state = 0;
+		brokenImages = 0;
 	}
 }
